The results of CodeMapping's getters change from run to run when registrations overlap. The triples live in a set that compares by identity and iterates in hash order. If two target triples share a form item ID, which code item `getFormCodeItemMapping` keeps is arbitrary. If two form items share a code item, `getFormItemFromCodeItem` picks one arbitrarily. A form item re-registered with a new code item still answers reverse lookups for the old code item. The order of `formItems` is also arbitrary.

A later registration for the same code reference and form item should replace the earlier one. Results should follow registration order.

Today `add` wraps every call in a new `MapItem` and puts it into a `HashSet`. `MapItem` overrides neither `equals` nor `hashCode`, so the set compares by identity and keeps every triple, including exact repeats. Iteration order is governed by identity hash codes. Those differ between runs and are unrelated to the order in which a subclass registered anything.

That choice leaks into all three getters. `getFormCodeItemMapping` puts `formItemId -> codeItemId` into a `HashMap` for every target triple. When two target triples share a form item ID, whichever the set yields last overwrites the other. `getFormItemFromCodeItem` does not break out of its loop, so the last case-insensitive match in set order wins. `formItems` lists distinct code-reference IDs in set order. All three are therefore nondeterministic whenever registrations overlap.

A concrete case makes this plain. Take target "A" and register ("A","f1","c1") and then ("A","f1","c2"). Today `getFormCodeItemMapping` returns either {f1=c1} or {f1=c2}, depending on hash codes. Whatever it returns, `getFormItemFromCodeItem("c1")` and `getFormItemFromCodeItem("c2")` both return "f1". The reverse lookup then claims a link that the forward mapping may not contain. A second case: register ("A","f1","c1") and ("A","f2","C1"). `getFormItemFromCodeItem("c1")` returns "f1" in one run and "f2" in another.

Form items are what a code reference writes into. The sensible rule is therefore that, per code-reference ID, each form item links to exactly one code item, and the most recent registration counts. I enforce that rule in `add`. Before appending the new triple, it walks the set with an `Iterator` and removes any triple whose code-reference ID and form item ID both equal the new ones. Then it appends the new triple. Because the replaced entry is dropped rather than updated in place, the re-registered triple moves to the end. The set then reflects the order of the latest registrations.

For the ordering itself, I swap `HashSet` for `LinkedHashSet`. The field stays typed as `Set<MapItem>`, so nothing outside the constructor has to change. The `HashSet` import goes away and imports for `Iterator` and `LinkedHashSet` come in.

I considered changing the field to an `ArrayList` instead. `CodeMapping` is `Serializable` with a fixed `serialVersionUID`, though, and a serialized instance probably lives in session or saved state. Changing the declared field type would break deserialization of existing streams. A `LinkedHashSet` is still a `Set`, so an old stream that carries a `HashSet` still deserializes into the field. Such an old instance keeps hash order until it is rebuilt, which is acceptable.

Giving `MapItem` `equals` and `hashCode` keyed on code-reference ID and form item ID was the other option the code suggests. It would make `mapping.add` silently keep the old triple rather than the new one, which is the wrong winner. It would also hide a business rule inside an identity contract. An explicit removal loop in `add`, with a comment, states the rule where registration happens.

The comparison in that loop must tolerate nulls. Today `add` accepts null IDs without complaint; any failure only shows up later in a getter. Calling `current.formCodeItemId.equals(...)` directly in `add` would start throwing at registration time. To avoid that, I add a small private static `sameId` helper that treats two nulls as equal and a null and a non-null as different. This keeps today's acceptance of any arguments in `add` and does not add a guard or a new exception.

With the new lines, the first example gives {f1=c2} from `getFormCodeItemMapping`. `getFormItemFromCodeItem("c2")` returns "f1" and `getFormItemFromCodeItem("c1")` returns null, so forward and reverse lookups agree. The second example is untouched by the replacement rule, because the form item IDs differ. Both triples stay, and `getFormItemFromCodeItem("c1")` now always returns "f2", the most recently registered match. The comment's own example still holds: ("A","f1","c1") and ("B","f2","c2") give {f1=c1}. Adding ("A","f1","c3") afterwards gives {f1=c3}, and "C1" then returns null.

There are a few edge cases. An exact repeat of a triple used to leave two identical entries. Now the earlier one is removed and a single entry remains at the end, which changes no getter result except position. Triples for other code-reference IDs are only ever replaced by registrations under their own ID, so `formItems` still lists every distinct code-reference ID. It now lists them in the order of their surviving triples instead of hash order. The replacement key is case-sensitive on the form item ID, like the `HashMap` key in `getFormCodeItemMapping`. The code item is still matched case-insensitively only in the reverse lookup. A stored null `codeItemId` still fails in `getFormItemFromCodeItem` exactly as before; that is outside this change.

The inline comments in the three getters and the field's Javadoc describe hash-order behaviour and overwriting, and the field's Javadoc and the `formItems` comment become false. I rewrite them to describe registration order and the one-triple-per-form-item rule. The class-level remark about a set of triples stays accurate.

Tests through `CodeMappingTestClass` should pin down several things. Re-registering a form item under the target replaces its code item in both `getFormCodeItemMapping` and `getFormItemFromCodeItem`, and the old code item no longer resolves. Two form items sharing a code item resolve to the later one, differing only in case. `formItems` follows registration order across code-reference IDs. Registrations with null IDs are still accepted by `add`. Exact repeats leave a mapping equal to a single registration.

@@ -10,7 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +24,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * マッピングを保持するHashSet
+     * マッピングを保持するSet (登録順を保持する)
      */
     private final Set<MapItem> mapping;
 
@@ -37,7 +38,7 @@
      * @param formCodeItemId コード参照ID
      */
     protected CodeMapping(String formCodeItemId) {
-        mapping = new HashSet<MapItem>();
+        mapping = new LinkedHashSet<MapItem>();
         target = formCodeItemId;
     }
 
@@ -48,10 +49,29 @@
      * @param codeItemId マッピング要素ID
      */
     protected void add(String formCodeItemId, String formItemId, String codeItemId) {
+        // A later registration for the same code-reference ID and form item ID replaces the
+        // earlier one, so each form item of a code reference links to exactly one code item.
+        // The replaced triple is dropped and the new one is appended, so the set keeps the
+        // triples in the order of their latest registration.
+        Iterator<MapItem> it = mapping.iterator();
+        while (it.hasNext()) {
+            MapItem current = it.next();
+            if (sameId(current.formCodeItemId, formCodeItemId) && sameId(current.formItemId, formItemId)) {
+                it.remove();
+            }
+        }
         MapItem item = new MapItem(formCodeItemId, formItemId, codeItemId);
-        // MapItem does not override equals or hashCode, so the set compares by identity and keeps
-        // every added triple, even a repeated one.
         mapping.add(item);
+    }
+
+    /**
+     * IDの比較 (null同士は同一とみなす)
+     * @param a ID
+     * @param b ID
+     * @return 同一の場合true
+     */
+    private static boolean sameId(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
@@ -60,7 +80,7 @@
      */
     public List<String> formItems() {
         // Collects distinct code-reference IDs from all triples, whatever the target. Their order
-        // follows HashSet iteration, not insertion.
+        // follows the set, which keeps triples in the order of their latest registration.
         List<String> retval = new ArrayList<String>();
         for (MapItem item : mapping) {
             if (!retval.contains(item.formCodeItemId)) {
@@ -76,9 +96,10 @@
      * @return マッピング情報。対応するマッピング要素が無い場合はnull。
      */
     public HashMap<String, String> getFormCodeItemMapping() {
-        // Keys the map by form item ID. If two target triples share a form item ID, whichever the
-        // set yields last overwrites the other. For example, with target "A", adding
-        // ("A","f1","c1") and ("B","f2","c2") gives {f1=c1}.
+        // Keys the map by form item ID. add keeps at most one triple per code-reference ID and
+        // form item ID, so no target triple overwrites another. For example, with target "A",
+        // adding ("A","f1","c1") and ("B","f2","c2") gives {f1=c1}, and adding ("A","f1","c3")
+        // afterwards gives {f1=c3}.
         HashMap<String, String> retval = new HashMap<String, String>();
         for (MapItem item : mapping) {
             if (item.formCodeItemId.equals(target)) {
@@ -94,9 +115,10 @@
      * @return 対応するFormのマッピング要素のアイテムID。無い場合はnull。
      */
     public String getFormItemFromCodeItem(String codeItem) {
-        // The code item is matched ignoring case. The loop does not stop at a hit, so the last
-        // match in set order wins. With the example above, "C1" returns "f1", and a null argument
-        // matches nothing and returns null.
+        // The code item is matched ignoring case. The loop does not stop at a hit, so when several
+        // form items of the target share a code item, the most recently registered one wins. With
+        // the first two triples of the example above, "C1" returns "f1"; after ("A","f1","c3") it
+        // returns null. A null argument matches nothing and returns null.
         String retval = null;
         for (MapItem item : mapping) {
             if (item.formCodeItemId.equals(target) && item.codeItemId.equalsIgnoreCase(codeItem)) {
